The admin list mishandles removals that overlap. If the owner confirms removing one admin and then another before the first request answers, the first result is thrown away: no toast and no reload. If the second removal then fails, the list keeps showing an admin the server has already removed. Confirming the same admin twice sends two requests, and the second likely fails, so the owner sees a failure even though the removal worked. Every removal should get its own feedback and rows should disappear as soon as their removal succeeds. Duplicate requests should not be sent, and the list should settle to the server's state once all removals have answered.

Today each confirmed removal bumps mutateSeq and passes the new value to removeAdmins. The response callback returns early when its captured number differs from mutateSeq. That is the same "newest wins" rule loadSeq applies to loads. For loads the rule is right, because a newer load fully replaces an older one. For removals it is wrong. Two removals of different admins are independent operations, and the result of the first is not made obsolete by the second.

Take an example. The owner removes admin A (user id 11) and, before that answers, removes admin B (user id 12). mutateSeq becomes 1 and then 2. A's response carries 1, fails the seq check and is dropped, so there is no "removed" toast and no loadList. If B's response is a success, the reload it triggers hides the damage. If B's response is a failure, only the failure toast appears and nothing reloads. The adapter still lists A, although the server no longer treats A as an admin.

The second case is a double confirm on the same row, which is possible because confirmRemove opens a new dialog on every tap. Both dialogs end up calling removeAdmins with [11]. Two requests go out, the first result is ignored, and the second probably comes back with an error because 11 is no longer an admin. The owner sees a failure toast for a removal that actually succeeded.

I want removals tracked per admin instead of by a single counter. A set of user ids holds every id whose removal was sent and has not answered. A count holds the requests still outstanding. removeAdmins adds each id from memberIds to the set and sends only the ids whose add returned true, so an id already in flight is never sent twice. If nothing is left to send, no request goes out. That also covers items for which memberIds yields no positive id. Previously those would have produced a request with an empty id list. Every response is handled. It takes its ids out of the set, decrements the count, shows the success or failure toast, and on success removes those rows from the list on screen at once.

The reload moves to the point where the outstanding count reaches zero. Reloading after every response would start overlapping load chains. loadSeq would discard all but the last, so that would be safe but wasteful. Reloading once, when nothing is outstanding, gives one authoritative refresh after the burst. That reload now also happens after a failed removal, which the present code never does. I accept this on purpose. Its job is to bring back anything the activity hid optimistically, and it costs nothing visible when nothing was hidden.

To make success visible before the reload answers, the activity needs to know what it last showed. At the moment, collected is handed straight to adapter.setList, and nothing else keeps a reference to it. I add a small showAdmins helper that remembers a copy of the shown rows and passes the adapter its own copy. dropShown then builds the remaining rows by filtering out the removed ids and calls showAdmins with them, and it skips the adapter when nothing matched. The adapter's interface only gives me setList, so filtering a list and handing it over again is the only way to drop a row. It is also the same call the load path already makes.

A load can finish while a removal is still pending. This happens with an onResume reload, such as after returning from AddAdminActivity. The server may not have applied the removal yet, so that page chain could put the row back. So the final branch of loadListPage passes collected through withoutPending, which drops items whose id is in the pending set, before showing the list. If that removal later fails, the reload at zero restores the row. This is the reason the failure path has to reload too.

confirmRemove also checks the pending set, so tapping remove on an admin whose request is already in flight opens no second dialog. This check alone does not prevent duplicates, because two dialogs could already be open before either is confirmed. The add-returns-true filter inside removeAdmins is what actually guarantees a single request per id. The dialog check only saves a pointless prompt.

The id logic now has three users: memberIds, isPending and dropShown. I pull the friendId-or-userId choice into a memberId helper so all three agree. memberIds keeps its behaviour and its comment: it prefers friendId, falls back to userId, and leaves out ids that are not positive. In loadListPage both ids are set from row.getUserId(), so rows produced by loads match the ids sent for removal.

mutateSeq goes away entirely, and its field comment goes with it. The file header says loadSeq and mutateSeq keep only the newest load or removal response, so it has to describe the new removal handling. The loadListPage comment says a failed page ends the chain "without calling setList", and it needs rewording because the adapter is now updated through showAdmins. The meaning stays the same: a null or failed page leaves the previous rows in place. Paging, the 50-per-page size, the hasMore arithmetic and the ROLE_ADMIN filter do not change.

Applied to the examples, removing A and then B gives this. The set is {11, 12} and the count is 2. A succeeds: "removed" toast, row 11 dropped, count 1, no reload yet. B fails: failure toast with the server message or the fallback, count 0, loadList runs, and the server's list without A is shown. Under the present lines A's result would simply have vanished. For the double confirm, the second call finds 11 already in the set. The id list to send is empty and nothing is sent. The single response produces one success toast and one reload.

The bookkeeping assumes ImLiveOnce.observe delivers each response once. The name and the way the file already uses it suggest so. If the activity is destroyed before a response arrives, the set and count die with the activity, so nothing leaks across instances. userViewModel and adapter are non-null whenever removeAdmins can be reached, because both dialogs and the adapter exist only when authorized is true.

A test should pin down four things. Two removals of different admins with interleaved responses both produce toasts, and exactly one loadList happens after the second. A success removes the row before any reload returns. A second confirm for the same id sends no request. A load finishing while a removal is pending does not show that admin, and a failed removal followed by the zero-count reload shows the admin again.

Both new imports, HashSet and Set, come from the standard library, and every other call stays within what the file already uses.

@@ -3,9 +3,10 @@
  * remove an admin after a confirmation dialog. initView checks the role passed in the intent; when
  * the check fails it leaves the adapter unset, and initData and onResume then skip loading.
  * loadList fetches member pages one after another, keeps only admin-role rows, and hands the
- * combined list to the adapter once the last page arrives. loadSeq and mutateSeq number requests
- * so only the newest load or removal response is acted on. skipNextResumeReload stops the first
- * onResume from repeating the load started in initData.
+ * combined list to the adapter once the last page arrives. loadSeq numbers loads so only the
+ * newest load response is acted on. Removals are tracked per admin so every response is handled,
+ * removed rows disappear at once, and the list is reloaded once no removal is outstanding.
+ * skipNextResumeReload stops the first onResume from repeating the load started in initData.
  */
 package com.renvodex.mi.im.view;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 管理员列表（群主可见）。 */
 public class ManageAdminsActivity extends SimpleTitleActivity<ManageAdminsBinding> {
@@ -52,10 +55,17 @@
      */
     private int loadSeq;
     /**
-     * Incremented for each confirmed removal; removeAdmins ignores results from any earlier
-     * removal.
-     */
-    private int mutateSeq;
+     * User ids whose removal request has been sent and has not answered yet. Such ids are not sent
+     * again, and their rows are kept out of lists that finish loading in the meantime.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+    /**
+     * Number of removal requests still waiting for a response; the list is reloaded from the
+     * server when it drops back to zero.
+     */
+    private int outstandingRemovals;
+    /** Rows last handed to the adapter, so a successful removal can drop its rows right away. */
+    private final List<FriendListEntity.FriendItem> shownAdmins = new ArrayList<>();
     /**
      * Raised after the initData load so the next onResume does not start a second identical load;
      * later resumes, such as returning from AddAdminActivity, reload the list.
@@ -136,14 +146,18 @@
         if (item == null) {
             return;
         }
-        // The removal runs only from the confirm button, and mutateSeq is bumped at that moment so
-        // its new value tags this request.
+        // An admin whose removal is already on its way gets no second dialog; removeAdmins also
+        // skips ids in flight in case two dialogs were open at once.
+        if (isPending(item)) {
+            return;
+        }
+        // The removal runs only from the confirm button.
         ImConfirmDialog.show(this,
                 getString(R.string.tip),
                 getString(R.string.im_admin_remove_confirm),
                 getString(R.string.cancel),
                 getString(R.string.im_admin_remove),
-                () -> removeAdmins(Collections.singletonList(item), ++mutateSeq));
+                () -> removeAdmins(Collections.singletonList(item)));
     }
 
     private void loadList() {
@@ -163,7 +177,7 @@
                 return;
             }
             // Codes 0 and 200 count as success; a null or failed page ends the chain without
-            // calling setList, so the adapter keeps its previous rows.
+            // updating the adapter, so it keeps its previous rows.
             if (entity == null || (entity.getCode() != 0 && entity.getCode() != 200)) {
                 return;
             }
@@ -193,7 +207,7 @@
             if (hasMore) {
                 loadListPage(page + 1, seq, collected);
             } else {
-                adapter.setList(collected);
+                showAdmins(withoutPending(collected));
             }
         });
     }
@@ -206,7 +220,7 @@
             }
             // Prefers friendId and falls back to userId; items where neither is positive are left
             // out, so the id list can be shorter than items.
-            long uid = item.getFriendId() > 0 ? item.getFriendId() : item.getUserId();
+            long uid = memberId(item);
             if (uid > 0) {
                 ids.add(uid);
             }
@@ -214,18 +228,83 @@
         return ids;
     }
 
-    private void removeAdmins(List<FriendListEntity.FriendItem> items, int seq) {
-        ImLiveOnce.observe(this, userViewModel.removeGroupAdmin(groupId, memberIds(items)), code -> {
-            if (seq != mutateSeq) {
-                return;
-            }
-            // On success the list is reloaded from the server rather than edited locally.
+    /** The id sent for an admin: friendId when positive, otherwise userId. */
+    private long memberId(FriendListEntity.FriendItem item) {
+        return item.getFriendId() > 0 ? item.getFriendId() : item.getUserId();
+    }
+
+    /** Whether a removal request for this admin has been sent and not answered yet. */
+    private boolean isPending(FriendListEntity.FriendItem item) {
+        long uid = memberId(item);
+        return uid > 0 && pendingRemovals.contains(uid);
+    }
+
+    /**
+     * Leaves out admins whose removal is still in flight, so a load that finishes before the
+     * removal answers does not bring their rows back.
+     */
+    private List<FriendListEntity.FriendItem> withoutPending(
+            List<FriendListEntity.FriendItem> items) {
+        if (pendingRemovals.isEmpty()) {
+            return items;
+        }
+        List<FriendListEntity.FriendItem> kept = new ArrayList<>();
+        for (FriendListEntity.FriendItem item : items) {
+            if (item != null && !isPending(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** Remembers the rows as shown and hands the adapter its own copy of them. */
+    private void showAdmins(List<FriendListEntity.FriendItem> admins) {
+        shownAdmins.clear();
+        shownAdmins.addAll(admins);
+        adapter.setList(new ArrayList<>(admins));
+    }
+
+    /** Takes the given ids out of the shown rows right away, before any reload answers. */
+    private void dropShown(List<Long> ids) {
+        List<FriendListEntity.FriendItem> remaining = new ArrayList<>();
+        for (FriendListEntity.FriendItem item : shownAdmins) {
+            if (item != null && !ids.contains(memberId(item))) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == shownAdmins.size()) {
+            return;
+        }
+        showAdmins(remaining);
+    }
+
+    private void removeAdmins(List<FriendListEntity.FriendItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (Long uid : memberIds(items)) {
+            // An id whose removal is already in flight is not sent a second time.
+            if (pendingRemovals.add(uid)) {
+                ids.add(uid);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        outstandingRemovals++;
+        ImLiveOnce.observe(this, userViewModel.removeGroupAdmin(groupId, ids), code -> {
+            pendingRemovals.removeAll(ids);
+            outstandingRemovals--;
+            // Every response is reported; on success its rows leave the list at once.
             if (code != null && (code.getCode() == 0 || code.getCode() == 200)) {
                 Toast.makeText(this, R.string.im_admin_removed, Toast.LENGTH_SHORT).show();
-                loadList();
+                dropShown(ids);
             } else {
                 Toast.makeText(this, failText(code, getString(R.string.im_admin_remove_failed)),
                         Toast.LENGTH_SHORT).show();
+            }
+            // Once no removal is outstanding the list is reloaded from the server, which also
+            // brings back rows hidden for a removal that failed.
+            if (outstandingRemovals == 0) {
+                loadList();
             }
         });
     }
